The availability check in `RustoreServicesChecker` is harder to follow than the decision it makes. The Play Services status is overwritten after it is read, the "needs update" condition is repeated across branches, and Play Services and RuStore concerns share one block. It also looks up the RuStore package on devices where Play Services is already unusable, although the answer is then ignored. Please simplify it so that each concern reads on its own and RuStore is looked at only once Play Services is usable. Every device must still get the same outcome as today, including the status code carried by `UpdatePlayServices`.

`check()` answers two questions in sequence: is there something to fix in Play Services, and if not, is there something to fix in RuStore. The present code does not show that sequence. It first collects `playServicesNeedUpdate`, `isHuawei` and `isRustoreInstalled`, and then feeds all three into one `when`. Two branches of that `when` test `playServicesNeedUpdate`, and the last two are correct only because the earlier ones have already ruled it out.

There are smaller obstacles as well. `googleAvailabilityResult` is a `var` that is reassigned when it equals `SERVICE_INVALID`, so a reader has to remember that the value used later may not be the one Play Services returned. `playServicesAvailable` exists only to be negated on the next line. `checkRustorePushAvailability` takes a `Context` parameter, but its call passes `application`, which the class already holds.

The eager lookup is the one point where the code does more than it needs to. `isPackageInstalled(RU_STORE_PACKAGE)` runs before the `when`, so it also runs when the result is going to be `OpenAppGallery` or `UpdatePlayServices`. The comment above the `when` says that RuStore is not checked in the Play Services case. That is true of the push client, but not of the package lookup. Moving the lookup behind the Play Services decision makes the comment fully accurate.

I split the decision along that sequence. `checkPlayServices()` returns the Play Services outcome, or null when Play Services is usable, and `checkRustore()` returns the RuStore outcome. `check()` then becomes `checkPlayServices() ?: checkRustore()`, followed by the same construction of `ServicesAvailabilityResult`, where the second argument is still true for anything other than `Success`. Null fits as the "nothing to fix here" answer because it stays inside a private function, and the elvis operator evaluates its right side only when it is needed.

A smaller alternative is to keep the single `when` and inline the package lookup into its condition. That removes the needless lookup, but it leaves the mutable status and the repeated condition in place. Adding a new result type for "Play Services is fine" goes too far the other way, because `RustoreServicesAvailabilityResult` probably has consumers that branch on its cases, and this state never needs to leave the class.

The order inside `checkPlayServices()` matters. `SUCCESS` and `SERVICE_UPDATING` return null first, so an update in progress still produces no Play Services outcome. The Huawei branch comes next, ahead of both `UpdatePlayServices` branches; otherwise a Huawei device would be offered a Play Services update instead of AppGallery. The replacement of `SERVICE_INVALID` by `SERVICE_MISSING` becomes its own branch, next to the only result that carries the code. Delaying it is safe, because neither `SERVICE_INVALID` nor `SERVICE_MISSING` counts as available and the Huawei branch does not look at the code.

Take a non-Huawei device that reports `SERVICE_INVALID`. Under the present lines the status is rewritten to `SERVICE_MISSING`, `playServicesNeedUpdate` is true, the RuStore package is looked up, and the result is `UpdatePlayServices(SERVICE_MISSING)`. Under the new lines the early return is skipped, `isHuawei` is false, and the `SERVICE_INVALID` branch gives the same `UpdatePlayServices(SERVICE_MISSING)` with no package lookup. Now take a device that reports `SERVICE_UPDATING` and has no RuStore. Today it passes both Play Services branches and reaches `InstallRustore`. Afterwards `checkPlayServices()` returns null and `checkRustore()` gives `InstallRustore`.

Little else has to move. With the parameter gone, `checkRustorePushAvailability` passes `application` to the push client directly, which is the object it receives today, and the `Context` import is no longer needed. The order comment has to be reworded, since there are now two `UpdatePlayServices` branches below the Huawei one. The market module builds the checker as `RustoreServicesChecker(application)`, and neither that constructor nor the signature of `check()` changes.

A test should pin the outcome for each status: `SUCCESS` and `SERVICE_UPDATING` go on to RuStore, `SERVICE_INVALID` arrives as `SERVICE_MISSING`, and `SERVICE_VERSION_UPDATE_REQUIRED` is carried unchanged. It should repeat an unusable status with a manufacturer of `HUAWEI` and expect `OpenAppGallery`. It is also worth asserting that the package manager is not consulted when Play Services is unusable, because that is the only difference in what the code does. The static Play Services and `Build` access probably needs a mocking library or Robolectric to control.

@@ -7,7 +7,6 @@
 package com.selmetec.youla.market.rustore.availability
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import com.selmetec.youla.base.utils.ktx.isPackageInstalled
 import com.selmetec.youla.market.interfaces.availability.ServicesAvailabilityResult
@@ -28,43 +27,52 @@
 ) : ServicesChecker {
 
     override fun check(): ServicesAvailabilityResult {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val serviceResult = checkPlayServices() ?: checkRustore()
 
-        var googleAvailabilityResult = googleApiAvailability.isGooglePlayServicesAvailable(application)
-        // SERVICE_INVALID is folded into SERVICE_MISSING, so UpdatePlayServices never carries
-        // SERVICE_INVALID.
-        if (googleAvailabilityResult == ConnectionResult.SERVICE_INVALID) {
-            googleAvailabilityResult = ConnectionResult.SERVICE_MISSING
-        }
+        return ServicesAvailabilityResult(serviceResult, serviceResult !is RustoreServicesAvailabilityResult.Success)
+    }
+
+    /**
+     * Returns what the user must fix in Play Services, or null when Play Services is usable.
+     */
+    private fun checkPlayServices(): RustoreServicesAvailabilityResult? {
+        val googleAvailabilityResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
 
         // SERVICE_UPDATING counts as available, so an update already in progress does not produce
         // a Play Services outcome.
         val playServicesAvailable = googleAvailabilityResult == ConnectionResult.SUCCESS ||
             googleAvailabilityResult == ConnectionResult.SERVICE_UPDATING
-        val playServicesNeedUpdate = !playServicesAvailable
+        if (playServicesAvailable) return null
+
         // Matches any manufacturer string containing huawei in any letter case, such as HUAWEI.
         val isHuawei = Build.MANUFACTURER.contains(HUAWEI_MANUFACTURER, ignoreCase = true)
-        val packageManager = application.packageManager
-        val isRustoreInstalled = packageManager.isPackageInstalled(RU_STORE_PACKAGE)
 
-        // The Huawei branch must come before the generic Play Services branch, or it would never
-        // be reached. For example, a non-Huawei device reporting SERVICE_VERSION_UPDATE_REQUIRED
+        // The Huawei branch must come first, or a Huawei device would be sent to a Play Services
+        // update. For example, a non-Huawei device reporting SERVICE_VERSION_UPDATE_REQUIRED
         // gets UpdatePlayServices carrying that code, and RuStore is not checked.
-        val serviceResult = when {
+        return when {
             //Сервисы Google недоступны на устройстве Huawei.
-            (playServicesNeedUpdate && isHuawei) -> RustoreServicesAvailabilityResult.OpenAppGallery()
+            isHuawei -> RustoreServicesAvailabilityResult.OpenAppGallery()
+            // SERVICE_INVALID is folded into SERVICE_MISSING, so UpdatePlayServices never carries
+            // SERVICE_INVALID.
+            googleAvailabilityResult == ConnectionResult.SERVICE_INVALID ->
+                RustoreServicesAvailabilityResult.UpdatePlayServices(ConnectionResult.SERVICE_MISSING)
             //Сервисы Google недоступны или требуют обновления.
-            playServicesNeedUpdate -> RustoreServicesAvailabilityResult.UpdatePlayServices(googleAvailabilityResult)
-            isRustoreInstalled -> checkRustorePushAvailability(application)
-            else -> RustoreServicesAvailabilityResult.InstallRustore()
+            else -> RustoreServicesAvailabilityResult.UpdatePlayServices(googleAvailabilityResult)
         }
-
-        return ServicesAvailabilityResult(serviceResult, serviceResult !is RustoreServicesAvailabilityResult.Success)
     }
 
-    private fun checkRustorePushAvailability(context: Context): RustoreServicesAvailabilityResult {
+    private fun checkRustore(): RustoreServicesAvailabilityResult {
+        return if (application.packageManager.isPackageInstalled(RU_STORE_PACKAGE)) {
+            checkRustorePushAvailability()
+        } else {
+            RustoreServicesAvailabilityResult.InstallRustore()
+        }
+    }
+
+    private fun checkRustorePushAvailability(): RustoreServicesAvailabilityResult {
         return try {
-            val availabilityResult = RuStorePushClient.checkPushAvailability(context)
+            val availabilityResult = RuStorePushClient.checkPushAvailability(application)
                 .await()
 
             when (availabilityResult) {
